Tapping a link in a creator's info text always opens the in-app web view, whatever kind of link it is. That suits web pages, but a creator who lists an email address, a phone number or a map location gives readers a link that a web page viewer cannot do anything useful with.

Mail links should start a new message, phone links should open the dialer with the number filled in but not call it, and map links should open in a maps app. If the device has no suitable app, the tap should do nothing. All other links must keep opening in the in-app web view as they do today.

`WebLinkSpan.onClick` builds one kind of intent. It targets `SimpleWebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts `span.url` into the `url` extra without looking at it. The class wraps any `URLSpan`, and that type is not limited to web pages: Android's own link detection also creates `URLSpan` objects with `mailto:`, `tel:` and `geo:` URLs. Which of these occur in creator info depends on how the text view is set up to detect links, and that still has to be checked in the layout.

The cause is that the span replaces the platform's default link handling for every scheme, although only web pages gain from staying inside the app. `SimpleWebViewActivity` probably hands the `url` extra to a `WebView`, and a `WebView` does not open a mail or dialer app by itself. With `mailto:ann@example.com` the reader would most likely land on an error page.

The choice belongs inside `WebLinkSpan`, because the span already holds the URL and starts the activity. An alternative is to leave non-web spans alone when the spans are swapped, so that the default `URLSpan` click handles them. I prefer not to do that: the default click sends a plain `ACTION_VIEW` for everything, and it would split tap behaviour between two span types in the same text. Deciding at tap time keeps one path, with the same `NEW_TASK` flag and the same `ActivityNotFoundException` handling for every link.

Each of the three schemes gets the action that fits it. `mailto` uses `ACTION_SENDTO`, which is the action for composing a message to an address. `tel` uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `geo` uses `ACTION_VIEW`, the usual action for showing a location. Any other scheme, and a URL without a scheme, yields no external intent and falls through to the web view. I list the schemes that leave the app rather than the ones that stay, so no link outside the three changes its behaviour.

Two inputs show the difference. For `mailto:ann@example.com` the present code starts `SimpleWebViewActivity` with that string as the `url` extra; the new code starts an `ACTION_SENDTO` intent whose data is `mailto:ann@example.com`. For `https://example.com/a` both versions start `SimpleWebViewActivity` with `isHorizontalTransition` set to true and `url` set to `https://example.com/a`.

Letter case needs care. Android matches the scheme of an intent against intent filters case-sensitively, so `MAILTO:ann@example.com` would miss both my comparison and the mail app's filter. `Uri.normalizeScheme()` lowercases only the scheme, and I use its result for the comparison and for the intent data. The web view still receives the raw `span.url`, so a web link is passed on exactly as written. Something like `example.com:8080` parses with `example.com` as its scheme, which is none of the three, so it also stays in the web view.

A device may have no dialer or maps app, for example a tablet. The existing `try` block already covers that: `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the tap does nothing. I do not fall back to the web view in that case, because it would only bring back the page that cannot handle the link. The comments that promise the in-app web view for every link become false, so the file header, the class comment and the comment above `replaceUrlSpans` have to describe both destinations. The class name and its constructor stay as they are.

A test should click a `WebLinkSpan` and inspect the started intent. It should pin the action and data for one URL of each of the three schemes, an uppercase `TEL:` link that arrives as `tel:`, and an `https` link that still targets `SimpleWebViewActivity` with both extras. It should also check that every intent carries `FLAG_ACTIVITY_NEW_TASK`, and that a missing handler does not let the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's info text as a full-width item in a staggered grid, cuts long text to six
- * lines behind a read-more button, and opens its links in an in-app web view. bind sets the text
+ * lines behind a read-more button, and makes its links tappable. Mail, phone and map links open in
+ * the matching app, all other links open in an in-app web view. bind sets the text
  * and queues checkLineOverflow on the text view, so the check runs only once the line count is
  * known. That check either calls truncateInfo or hides the button. Tapping the button calls
  * expandCreatorInfo, which lifts the line limit. replaceUrlSpans runs right after the text is set
@@ -9,9 +10,11 @@
 package com.quavetia.stuckyi.presentation.editor.template.profile
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,17 +36,16 @@
 class CreatorInfoViewHolder(itemView: View) :
     BaseViewHolder2<ListItemModel.EditorProfileItem>(itemView) {
     /**
-     * Wraps one URLSpan and, when tapped, opens its URL in SimpleWebViewActivity instead of the
-     * default link handler.
+     * Wraps one URLSpan and handles its tap instead of the default link handler. Mail, phone and
+     * map links go to the app that handles them on the device. Every other URL opens in
+     * SimpleWebViewActivity.
      */
     class WebLinkSpan(private val span: URLSpan) : ClickableSpan() {
         override fun onClick(view: View) {
-            val intent = Intent(view.context, SimpleWebViewActivity::class.java)
+            val intent = createExternalIntent() ?: createWebViewIntent(view.context)
 
             // NEW_TASK lets the start work even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("isHorizontalTransition", true)
-            intent.putExtra("url", span.url)
 
             // If no activity resolves, the stack trace is printed and the tap does nothing.
             try {
@@ -51,6 +53,29 @@
             } catch (exception: ActivityNotFoundException) {
                 exception.printStackTrace()
             }
+        }
+
+        // Returns null for every link that belongs in the in-app web view.
+        private fun createExternalIntent(): Intent? {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+            val uri = Uri.parse(span.url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // DIAL only fills in the number. The user still decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+
+            return Intent(action, uri)
+        }
+
+        private fun createWebViewIntent(context: Context): Intent {
+            val intent = Intent(context, SimpleWebViewActivity::class.java)
+            intent.putExtra("isHorizontalTransition", true)
+            intent.putExtra("url", span.url)
+
+            return intent
         }
     }
 
@@ -79,7 +104,7 @@
         }
     }
 
-    // Swaps URL spans for spans that open the link in the in-app web view.
+    // Swaps URL spans for spans that open the link in the matching app or the in-app web view.
     private fun replaceUrlSpans(textView: TextView, res: Resources) {
         val contentText = textView.text
         if (contentText.isNullOrEmpty()) return
